The foreground notification forgets everything it knew whenever the service is recreated. Because the service is sticky, the system can kill and restart it, and the app can start it again later. Each time, the notification first shows all four icons as off, whatever the boost, battery, cooling and junk helpers last reported. It stays that way until each helper happens to report again. The notification should come back showing the last known state of each icon. Storage should only be touched when a reported state actually differs from what is already kept.

Today the service keeps its four indicator flags in a WidgetState created by the field initializer. Every flag is a plain boolean that starts false, and the comment on the field says so outright: the first notification shows every icon off until a listener reports. The listeners are registered in onCreate. Each one writes a single flag and calls refreshNotification, which reposts the notification under id 1523 only while widgetRunning is true.

That design holds up while the process lives, but onStartCommand returns START_STICKY. The comment there already expects the system to recreate the service after killing it. A recreated service is a new object with a fresh WidgetState, so the notification it posts from onStartCommand has all four icons in the off drawables. The same is true when the app starts the service again after it was stopped. Whether the icons correct themselves quickly depends on how often each helper reports. The battery helper probably reports often. A junk total or a cooling toggle may not change for a long time, so the wrong icon can sit there indefinitely.

The fix has to live in this service, because the only place the last reported values exist is WidgetState. I want the flags to survive the object, so they need to go somewhere that outlives the process. A private SharedPreferences file is the natural choice on this platform. Service is a Context, so getSharedPreferences and MODE_PRIVATE are available the same way getSystemService and NOTIFICATION_SERVICE are already used in onCreate. The only new import is android.content.SharedPreferences.

I considered asking each helper for its current value in onCreate instead of storing anything. The listeners only hand out values as events (a boolean, a BatteryEvent with an int, a temperature with a flag, a JunkState). This service has no other accessor on those helpers to call, and inventing one would reach into code it does not own. Storing what the listeners already told us needs nothing beyond what the service receives today.

The loading point matters. I restore the state in onCreate right after the notification manager is fetched, before createChannel and before any addListener call. If a helper happens to report synchronously while its listener is being added, that fresh value then lands on the already loaded WidgetState and wins. Loading after registration would let a stale stored value overwrite a live one. The field initializer goes away because onCreate now assigns widgetState. Nothing reads it before onCreate, since refreshNotification is only reached through the listeners registered there.

For the storage shape, I keep the knowledge of keys inside WidgetState itself. A static load reads the four booleans with false as the default, so a first run with nothing stored behaves exactly like today's fresh WidgetState. A save method writes all four in one editor and calls apply. Writing all four together means the stored state is always one consistent snapshot, never a mix of old and new flags. apply rather than commit keeps the disk write off whatever thread the helper calls back on.

Saving happens in refreshNotification, because all four handlers already funnel through it after updating their flag. Putting the call there means no handler can forget it. The save runs before the widgetRunning check, because the comment in that method already says events that arrive outside the running window still update the flags for the next build. Those updates should be kept too, not only the ones that get posted.

The battery listener is the reason for comparing before writing. onBatteryEvent sets saveActive to value/60<3 on every event. For a value of 120 that is 2 < 3, so true, and for 150 it is 2, still true. A stream of battery events would otherwise schedule a preferences write on every one, even though the stored flag never changes. So persistState first asks WidgetState whether its four flags match what the preferences hold, and returns without writing when they do. Reading SharedPreferences values is served from memory once the file is loaded, so the comparison is cheap. I keep the repost of the notification itself unchanged on every event, because the task does not ask to change when the notification is refreshed.

Walking one case through the present code: a battery event with value 120 sets saveActive true and the notification shows battery_on. The system then kills the process and recreates the service. onCreate builds a new WidgetState with saveActive false, and onStartCommand posts battery_off until the next battery event. With the new code, that value 120 event stores saveActive true. The recreated service loads it in onCreate, and the notification from onStartCommand shows battery_on straight away.

A second case: a junk event whose total bytes are 0 sets junkActive false. Because no key has been written on a fresh install, every flag reads as false, so matches returns true and nothing is written. A later event with a non-zero total, negative included per the existing comment, flips junkActive to true, which differs from storage, so all four flags are written once. A repeat of that event writes nothing.

Edge cases: stored state can be stale. For example, a feature might be turned off while the service is not running, and the notification would briefly show the old icon. That is still no worse than today, where the icon is wrong in the other direction. It corrects itself on the next report from that helper, exactly as today's all-off start does. I do not clear the stored state in onDestroy. Stopping the service through the close button should not make the next start forget what the helpers last said. onDestroy already stops all further updates by clearing widgetRunning and removing the keyed listeners, so nothing writes after it.

Thread safety does not get worse. SharedPreferences is safe to use from any thread. The WidgetState fields were already written from listener callbacks without synchronisation, and that is unchanged.

Comments need mending. The field comment claiming every flag starts false is no longer true after the first report, so it now describes loading in onCreate and says the all-off start only applies before anything has been stored. refreshNotification gets a note on why it stores first. The key constants carry a warning that renaming them drops what earlier installs stored, since that file becomes saved data other builds rely on.

A Robolectric test should pin down three things. First, a reported change reaches the private preferences file. Second, a freshly created service with preloaded preferences builds its first notification from them rather than all off. Third, a repeated identical report leaves the stored values untouched. The existing stop test should keep passing, because nothing about starting or stopping the service, or the intent used to start it, changes.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -30,12 +31,20 @@
 
 public class ForegroundService extends Service {
 
+    /**
+     * Private preferences file holding the last state each listener reported, so a recreated
+     * service starts from it instead of showing every icon off.
+     */
+    private static final String STATE_PREFS = "foreground_widget_state";
+
     private NotificationManager notificationManager;
+    private SharedPreferences statePrefs;
     /**
-     * All flags start false, so the first notification shows every icon off until a listener
-     * reports.
+     * Loaded from statePrefs in onCreate before any listener is registered. Until something has
+     * been stored every flag reads false, so on a first run the first notification shows every
+     * icon off until a listener reports.
      */
-    private WidgetState widgetState = new WidgetState();
+    private WidgetState widgetState;
 
     private boolean widgetRunning = false;
 
@@ -49,6 +58,11 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Restored before the listeners are added, so a listener that reports while being added
+        // overrides the stored value rather than being overwritten by it.
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        widgetState = WidgetState.load(statePrefs);
         powerMonitor = ((App) getApplicationContext()).getPowerMonitor();
         energyMonitor = ((App) getApplicationContext()).getEnergyMonitor();
         coolController = ((App) getApplicationContext()).getCoolController();
@@ -86,6 +100,10 @@
     }
 
     private void refreshNotification(){
+        // Every reported change is stored first, so the state survives the service being killed
+        // and recreated through START_STICKY or started again later.
+        persistState();
+
         // Before onStartCommand or after onDestroy events only change the flags; the next built
         // notification picks them up.
         if(widgetRunning){
@@ -93,6 +111,15 @@
             // instead of adding a second one.
             notificationManager.notify(1523, buildNotification());
         }
+    }
+
+    private void persistState(){
+        // Listeners can report the same value again and again, for example on every battery
+        // event; only a real difference from what is stored is written.
+        if(widgetState.matches(statePrefs)){
+            return;
+        }
+        widgetState.save(statePrefs);
     }
 
     @Override
@@ -208,9 +235,46 @@
 
     private static class WidgetState {
 
+        // Keys in STATE_PREFS; renaming them drops the state stored by earlier installs.
+        private static final String KEY_BOOST = "boostActive";
+        private static final String KEY_SAVE = "saveActive";
+        private static final String KEY_COOL = "coolActive";
+        private static final String KEY_JUNK = "junkActive";
+
         private boolean boostActive;
         private boolean saveActive;
         private boolean coolActive;
         private boolean junkActive;
+
+        /**
+         * Reads the stored flags; a key that was never written reads as false, the same as a
+         * fresh WidgetState.
+         */
+        private static WidgetState load(SharedPreferences prefs){
+            WidgetState state = new WidgetState();
+            state.boostActive = prefs.getBoolean(KEY_BOOST, false);
+            state.saveActive = prefs.getBoolean(KEY_SAVE, false);
+            state.coolActive = prefs.getBoolean(KEY_COOL, false);
+            state.junkActive = prefs.getBoolean(KEY_JUNK, false);
+            return state;
+        }
+
+        private boolean matches(SharedPreferences prefs){
+            return boostActive == prefs.getBoolean(KEY_BOOST, false)
+                    && saveActive == prefs.getBoolean(KEY_SAVE, false)
+                    && coolActive == prefs.getBoolean(KEY_COOL, false)
+                    && junkActive == prefs.getBoolean(KEY_JUNK, false);
+        }
+
+        private void save(SharedPreferences prefs){
+            // All four flags go into one editor so the stored state is always a consistent
+            // snapshot; apply writes in the background so listener callbacks are not held up.
+            prefs.edit()
+                    .putBoolean(KEY_BOOST, boostActive)
+                    .putBoolean(KEY_SAVE, saveActive)
+                    .putBoolean(KEY_COOL, coolActive)
+                    .putBoolean(KEY_JUNK, junkActive)
+                    .apply();
+        }
     }
 }
